The rolling policy accepts a compression mode, but ignores it: whatever mode is configured, every rolled check point file stays a plain ".log" file, and the doc comment says callers must pass "none". Setups that keep many revisions for a chatty check point waste disk space. Passing "gz" or "zip" should compress each rolled revision right after the rename. Revision numbering and pruning to the configured number of versions must treat compressed and plain revisions alike. With "none", the rolled files and their names stay exactly as they are today.

Today `rollover` takes the current check point name and advances the check point if a next name is pending. It then scans `baseDir` for files matching the quoted name followed by `\.(\d+)\.log`, and renames the active file to the next revision. Finally it deletes revisions at or below `revision - checkPoint.getNumberOfVersionToKeep()`. `setCompressionMode` stores a `CompressionMode` in the field inherited from `RollingPolicyBase`, but nothing in `rollover` reads it. The doc comment admits this and tells callers to pass "none". The appender already forwards a compression mode into the policy, so a value other than "none" can arrive and be silently dropped.

Logback already ships `Compressor` in the same helper package as `CompressionMode`. Given a mode, it gzips or zips a file and deletes the original once it succeeds. Using it keeps the output identical to what other logback policies produce. I see no reason to hand-roll a GZIP stream. The compression runs synchronously inside `rollover`, right after the rename. I avoid the asynchronous variant: the pruning loop runs right after, and the next rollover would rescan the directory while a background job might still be writing.

Compressed names get a suffix, so the revision pattern has to accept it. I extend it to `\.(\d+)\.log(\.gz|\.zip)?`. Group 1 is still the revision number, so neither the numbering loop nor the pruning loop changes. Without this, a compressed `login.1.log.gz` would be invisible to the scan. The next rollover would then choose revision 0 again, and old compressed revisions would never be pruned.

A small private helper maps the mode to its suffix: ".gz" for GZ, ".zip" for ZIP, and the empty string otherwise. Compression runs only when the suffix is non-empty. This keeps NONE a strict no-op. It also keeps any other enum value a later logback version may add from producing a file the pattern would not recognise. For ZIP, the inner entry name has to be non-null, so I pass the rolled file's own name, such as "login.2.log". For GZ the argument is ignored.

An example: check point "login", `baseDir` holding `login.0.log` and `login.1.log`, versions to keep 2, mode set to "gz". Today the scan finds revisions 0 and 1 and renames the active file to `login.2.log`. It deletes revisions at or below 2 - 2 = 0, which removes `login.0.log`, and everything left stays uncompressed. After the change, the numbering and the pruning are the same, but `login.2.log` becomes `login.2.log.gz`. On the following rollover the scan sees `login.1.log` and `login.2.log.gz` and picks revision 3. It then prunes `login.1.log`, which is at or below 3 - 2 = 1.

If compression fails, `Compressor` reports through the status manager and leaves the `.log` file in place. The optional group in the pattern still counts that file, so numbering stays consistent. If a plain and a compressed file share a revision number, both match and both are pruned together. I take the context from `getContext()`, which the policy inherits, so compression errors land in the same status stream as the rename.

The class comment says rollovers produce `<current check point>.<revision>.log`, the name the exception reporter looks up. That stays true for "none". With "gz" or "zip", the reporter probably cannot find the compressed file under that name, so I say this in both comments rather than hide it. The default `compressionMode` in `RollingPolicyBase` is NONE, and "none" still selects it. Callers that pass "none" today keep exactly their current files.

A test should roll over into a temporary directory with "gz" and check three things: `login.0.log.gz` exists, `login.0.log` is gone, and a second rollover yields revision 1. A ZIP case should confirm that the archive contains an entry named after the rolled file. A pruning case should mix plain and compressed revisions and confirm that only the newest ones survive. A "none" case should pin down that the files are still plain `.log` files, exactly as today.

@@ -3,6 +3,7 @@
 import ch.qos.logback.core.rolling.RollingPolicyBase;
 import ch.qos.logback.core.rolling.RolloverFailure;
 import ch.qos.logback.core.rolling.helper.CompressionMode;
+import ch.qos.logback.core.rolling.helper.Compressor;
 
 import com.obvolix.voxlogger.CheckPoint;
 
@@ -15,6 +16,8 @@
  * "<baseDir>/<current check point>.<revision>.log", the name AbstractExceptionReporter looks up,
  * and then moves the check point on to the name set by setNextCheckPointName. Revisions of a check
  * point count up from 0, and only the newest getNumberOfVersionToKeep() of them are kept.
+ * With a "gz" or "zip" compression mode the rolled file is compressed right after the rename and
+ * gets ".gz" or ".zip" appended; such files still count as revisions of their check point.
  */
 public class CheckPointBasedRollingPolicy extends RollingPolicyBase {
 
@@ -35,10 +38,22 @@
     }
 
     /**
-     * Rolled files are renamed, never compressed, so callers pass "none".
+     * "none" keeps rolled files as plain ".log" files, under the name AbstractExceptionReporter
+     * looks up. "gz" or "zip" compresses each rolled file right after the rename.
      */
     public void setCompressionMode(String mode) {
         compressionMode = CompressionMode.valueOf(mode.toUpperCase());
+    }
+
+    private String getCompressedSuffix() {
+        switch (compressionMode) {
+            case GZ:
+                return ".gz";
+            case ZIP:
+                return ".zip";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -53,7 +68,7 @@
             checkPoint.next(nextCheckPointName);
             nextCheckPointName = null;
         }
-        Pattern revisionPattern = Pattern.compile(Pattern.quote(name) + "\\.(\\d+)\\.log");
+        Pattern revisionPattern = Pattern.compile(Pattern.quote(name) + "\\.(\\d+)\\.log(\\.gz|\\.zip)?");
         File[] files = new File(baseDir).listFiles();
         if (files == null) {
             files = new File[0];
@@ -69,6 +84,12 @@
         if (!new File(getActiveFileName()).renameTo(rolled)) {
             throw new RolloverFailure("Unable to rename " + getActiveFileName() + " to " + rolled);
         }
+        String suffix = getCompressedSuffix();
+        if (!suffix.isEmpty()) {
+            Compressor compressor = new Compressor(compressionMode);
+            compressor.setContext(getContext());
+            compressor.compress(rolled.getPath(), rolled.getPath() + suffix, rolled.getName());
+        }
         for (File file : files) {
             Matcher match = revisionPattern.matcher(file.getName());
             if (match.matches()
